The back-key test does not show that other keys do nothing. After volume up it only checks that the screen keeps running. If volume up opened the end wall without finishing, the later check would still pass. Nothing checks that Back opens the end wall only once. The test should catch both.

The test sends volume up to the screen and asserts only that `isFinishing()` is false. It then sends Back and reads the first started activity with `shadowOf(screen).getNextStartedActivity()`, expecting its component to be EndWall. Robolectric probably hands started intents back oldest first. So if volume up also started EndWall but left the screen running, the Back check would read that earlier intent and pass anyway. The test name promises that other keys do not trigger this, but the assertions do not pin it down. Nor do they catch Back starting EndWall twice, or starting a second activity after it. Either would be a real fault in the key handling, since the user would land on an extra screen.

The simplest sharp check uses the shadow's started-activity queue, which the test already uses. Right after volume up, the queue must be empty. Right after the EndWall intent is taken, it must be empty again. This needs `assertNull`, which the file does not import yet, so I add it next to the other static JUnit asserts. I could also count analytics hits around the volume key. I leave that out: the screen may well send hits for reasons unrelated to keys, and this test is about navigation.

Take two cases. Today, if volume up starts EndWall and Back starts it again, the queue holds two EndWall intents. The test reads the first, sees EndWall, sees the screen finishing, and passes. With the new checks, the null assertion right after volume up fails on that first intent. If only Back is at fault and starts EndWall twice, the trailing null assertion fails on the second intent. For correct code, volume up leaves the queue empty and Back adds exactly one EndWall intent, so both null checks hold.

One assumption needs care: launching the screen must not itself start an activity. Otherwise the first null check would fail for the wrong reason. The app-button and about-ads tests already read the first started intent and expect their own `ACTION_VIEW`. That probably means launch starts nothing, so the queue is empty when the key test begins. The comment about volume up is updated to say it starts nothing as well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,12 +177,17 @@
 
     @Test
     public void backOpensEndWallAndFinishesOtherKeysDoNot() {
-        // Volume up is left unhandled, so the screen keeps running.
+        // Volume up is left unhandled, so the screen keeps running and starts nothing.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(screen.isFinishing());
+        // Started activities are read back oldest first, so an EndWall opened by volume up would
+        // otherwise satisfy the check after Back.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back starts EndWall and finishes this screen in the same step.
         assertEquals("com.dexati.adclient.EndWall", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // Back opens EndWall exactly once and starts nothing after it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
